The web page fragment has a progress bar in its layout, but nothing ever updates it. While a page loads, users see only the looping loading animation and the refresh spinner, with no sense of how far the load has come. A slow page therefore looks frozen. The bar should show real load progress from start to finish, reset for each new load or refresh, and disappear when loading completes. Pages that draw their own loader need a way to turn the bar off through the GFC bridge by calling `setProgressBarEnable(false)`, and to turn it back on with `true`.

The fragment binds `mProgressBar` through ButterKnife next to the swipe layout, the WebView and the Lottie view, and then never uses it. The web chrome client overrides `onProgressChanged`, but the override only calls super. So the WebView reports progress from 0 to 100 during every load, and nothing reads those reports. All the loading feedback comes from `onPageStarted` and `onPageFinished`. The first shows `loadingLav` and sets the refresh spinner running. The second hides the animation, stops the spinner and clears `refreshing`. Both signals are indeterminate, so a page that takes several seconds looks the same at 5 percent as at 95.

The obvious fix is to feed `onProgressChanged` into the bar that is already in the layout. I want a single helper, `updateProgress(int)`, to decide the bar's state from a progress value. At 100 or above it hides the bar. Below 100 it sets the value and makes the bar visible. If the page has turned the bar off, it hides the bar whatever the value. Keeping this in one method lets the chrome client and the page lifecycle callbacks go through the same rules, and gives a test one entry point to call.

The lifecycle callbacks need to call the helper too, not just the chrome client. A reload or a `loadUrl` from `shouldOverrideUrlLoading` can begin while the bar still holds the last value of the previous load, so `onPageStarted` calls `updateProgress(0)` to reset it and show it empty. `onPageFinished` calls `updateProgress(100)`. That way the bar is hidden even if the final progress report arrives late or never arrives, and a report of 100 that lands after the page has finished only hides the bar again. I keep these calls next to the existing `loadingLav` visibility changes, because they follow the same start and finish pairing. I also widen the comment above `setWebViewClient`, which lists what those callbacks drive, so it names the progress bar.

Take a concrete report of 45 while a page loads. Today `onProgressChanged(view, 45)` calls super and nothing else, so the bar stays in whatever state the layout gave it, probably hidden or sitting at zero. With the change, the bar is visible with progress 45. A later report of 100, or the `onPageFinished` call, sets it to `View.GONE`. Now suppose the page has called `setProgressBarEnable(false)` and the next load reports 45. Then `progressEnabled` is false, the helper takes the hide branch, and the bar stays gone.

The bridge setter copies the pattern `setRefreshEnable` already uses. The boolean goes into a public field immediately. Then a runnable is posted through `getActivity().runOnUiThread`, because bridge methods run on a WebView background thread and cannot touch views directly. The runnable only needs to handle switching off, so it hides the bar at once when `enable` is false. When the page switches the bar back on, nothing needs to happen right away. The next progress report or the next `onPageStarted` brings the bar back through the helper. That avoids showing a bar with a stale value in the middle of nowhere.

I considered letting the host activity decide instead, for example through another constructor argument next to `url`. `WebviewActivity` builds the fragment with only a URL and `MainActivity` builds its charge page the same way, so a new constructor parameter would add an option that no caller passes today. The page itself knows whether it draws its own loader, and the bridge already gives pages control over the status bar and swipe-to-refresh. A bridge method fits that pattern, and the existing constructors stay as they are.

I also considered driving progress through the existing indicators instead of the bar. `loadingLav` is a Lottie animation with no notion of a fraction, and the swipe spinner is likewise indeterminate. Neither can show 45 percent without new assets or a different widget. The `ProgressBar` is already in the layout and already bound, so using it costs nothing in the layout and nothing in the ViewBinding class.

The bar's range has to match what the WebView reports. `onProgressChanged` delivers values from 0 to 100, so `initViewsAndEvents` sets the maximum to 100, the value to 0 and the visibility to gone before `initWebView` runs. That order matters for the same reason the refresh layout is configured first: `initWebView` starts the initial load, and that load fires `onPageStarted` and the first progress reports. I extend the method's doc comment to say so, because the comment currently explains the ordering only in terms of the spinner.

The new field `progressEnabled` gets a doc comment like its neighbour `refreshEnabled`, which explains who writes it and what reads it. It starts at true, so pages that never call the new bridge method get the bar by default. Like `refreshEnabled`, the flag lasts for the life of the fragment. A page that turns the bar off therefore keeps it off across reloads and navigations within the same fragment, which is what a page with its own loader wants.

There is one lifecycle edge. ButterKnife's unbind sets the bound view fields to null when the view is torn down, and the WebView lives until `onDestroy`, so a late chrome callback could find `mProgressBar` null. The helper returns early in that case, and the bridge runnable checks the field before hiding the bar. This does not change how the rest of the fragment handles teardown. It only keeps the new code from adding a crash path that the bare `onProgressChanged` override does not have today.

Threading is otherwise simple. `onProgressChanged`, `onPageStarted` and `onPageFinished` are called on the main thread, so the helper can touch the view directly from them without posting. Only the bridge path needs `runOnUiThread`. The write to `progressEnabled` from the bridge thread is a plain boolean write, the same as the existing `refreshEnabled = enable`, and the worst case is that one progress report lands just before the flag takes effect. The runnable hides the bar right after that, so any such flash is brief.

Swipe refreshing interacts cleanly with the bar. `onRefresh` calls `loadUrl` on the current URL. That fires `onPageStarted`, which resets the bar to 0 and shows it alongside the spinner, and `onPageFinished` hides both. Redirects handled in `shouldOverrideUrlLoading` go through `loadUrl` as well, so each hop restarts the bar from 0 rather than jumping backwards from a high value. URLs containing `gfcaction` and non-HTTP schemes return true without loading, so the bar is never touched for them.

Nothing callers rely on changes. `isShown`, `setShown`, the notify methods, `evaluateScript`, `onRefresh` and `showAdByType` keep their signatures and behaviour. The GFC bridge gains one method, and existing page calls are unaffected. The bridge binding by origin in `bindBridge` is left exactly as it is, so only pages that get the bridge today can call the new method.

A test should pin down the helper directly. After `updateProgress(50)` the bar is visible and its progress is 50. After `updateProgress(100)` it is gone. With `progressEnabled` set to false, `updateProgress(50)` leaves it gone. A further check can drive `onRefresh` and confirm that the page-start path resets the bar to 0 while `refreshing` is true, next to the existing assertion on `refreshing`.

@@ -89,6 +89,12 @@
      */
     public boolean refreshEnabled= true;
     /**
+     * Written by the page through setProgressBarEnable; while it is false the progress bar stays
+     * hidden and load progress is ignored. Like refreshEnabled it lasts across loads in this
+     * fragment.
+     */
+    public boolean progressEnabled = true;
+    /**
      * Set true only by onHiddenChanged(false) and set false on pause or hide; onResume reads it to
      * decide whether to notify the page.
      */
@@ -259,7 +265,8 @@
     /**
      * The refresh layout is configured before initWebView because the first load fires
      * onPageStarted, which drives the layout's spinner. A pull of 300 pixels is needed to start a
-     * refresh.
+     * refresh. The progress bar is reset here for the same reason, since the first load also
+     * reports progress to it.
      */
     @Override
     public void initViewsAndEvents(Bundle savedInstanceState) {
@@ -270,6 +277,12 @@
         mSwipeRefreshLayout.setDistanceToTriggerSync(300);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // The WebView reports load progress from 0 to 100; the bar starts hidden until a load
+        // begins.
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
 
         initWebView();
     }
@@ -315,6 +328,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
 
             @Override
@@ -323,8 +337,8 @@
             }
         });
 
-        // Page lifecycle callbacks drive the loading animation, the refresh spinner and the
-        // refreshing flag.
+        // Page lifecycle callbacks drive the loading animation, the progress bar, the refresh
+        // spinner and the refreshing flag.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -332,6 +346,8 @@
 
                 notifyPageFinished();
                 loadingLav.setVisibility(View.GONE);
+                // Hides the bar even if the last progress report is late or missing.
+                updateProgress(100);
                 mSwipeRefreshLayout.setRefreshing(false);
                 refreshing = false;
             }
@@ -340,6 +356,8 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 loadingLav.setVisibility(View.VISIBLE);
+                // Resets the bar so a reload does not start from the previous load's value.
+                updateProgress(0);
                 mSwipeRefreshLayout.setRefreshing(true);
             }
 
@@ -462,6 +480,22 @@
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setEnabled(enable);
+                    }
+                });
+
+            }
+
+            @JavascriptInterface
+            public void setProgressBarEnable(boolean enable){
+                // Like setRefreshEnable, the flag is stored at once and the bar is hidden on the
+                // UI thread. Turning it back on shows the bar from the next progress report.
+                progressEnabled = enable;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!enable && mProgressBar != null) {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -645,6 +679,23 @@
     }
 
     /**
+     * Shows load progress below 100 on the progress bar and hides the bar at 100 or above. While
+     * the page has turned the bar off it only keeps the bar hidden, and once the views are
+     * unbound it does nothing. Called on the UI thread.
+     */
+    public final void updateProgress(int progress){
+        if (mProgressBar == null){
+            return;
+        }
+        if (!progressEnabled || progress >= 100){
+            mProgressBar.setVisibility(View.GONE);
+        }else {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reloads the WebView's current URL, keeping the bridge as it was bound for that page; it is
      * ignored while refreshing is true.
      */
